Renaming an action output is fragile because the name is the only thing tying the model object to its annotation in source. A rename can pick a name that another output of the same forward already uses, or a name a page cannot read. Once both outputs carry one name, every later write resolves to the same annotation. After a rename, edits made before the source is reparsed no longer find the annotation, and the reparsed structure is not recognised as the same output. Renames should be validated, and the output should stay reachable, and the same object, across a rename.

Each action output is tied to its source by its name alone. getASTNode takes the forward's annotation and asks ActionOutputReader.findActionOutput for the entry that carries getName(). isMatch compares nothing but getName() with the structure's name. Every Attribute writes through getASTNode, including the name attribute itself, whose updateArtifact calls ActionOutputWriter.setName on the node found by the current name. The name is both the key and a value that can be edited, and requestSetName does no checking before it passes the new value on.

The first consequence is collisions. Suppose a forward has outputs "foo" and "bar" and the user renames "foo" to "bar". Today requestSetName hands "bar" to the attribute, the writer renames foo's annotation, and the source then has two entries named "bar". From then on both model objects resolve getASTNode to whichever entry findActionOutput meets first, which is probably the first one in the annotation. Setting the type on one output can silently land on the other, and requestRemove on either removes the same entry. There is no legitimate reason to let this happen, so the rename has to be refused before anything is written.

The second consequence is what happens between a rename and the next reparse. For the name attribute to work at all, getName() must still return the old name while updateArtifact runs, because updateArtifact locates the node by that name. So the modelled name evidently changes only when update copies it from a fresh structure. During that window the source already says "baz" while getName() still says "foo". If the user renames "foo" to "baz" and then sets the type to "int" before reparsing, getASTNode searches for "foo", finds nothing, and ActionOutputWriter.setType receives null. When the reparsed structure for "baz" arrives, isMatch compares "foo" with "baz", returns false, and the model probably discards this object and builds a new one. Anything holding the old object, such as a selection or a property sheet, then points at a dead object.

I want a rename to leave the output reachable and keep its identity. To do that, I record the name that was last written by a rename in a field, _renamedTo. The name attribute sets it right after ActionOutputWriter.setName, but only when getASTNode actually produced a node. If there was no node, nothing was renamed in source and remembering the value would be wrong. I still pass the node to the writer exactly as before, so the null case behaves as it does today. getASTNode looks up _renamedTo first when it is set and falls back to getName(). The order matters. If the pending name were tried second, another output could legitimately take the old name "foo" after our rename, and a lookup by "foo" would hand us its annotation. With the pending name first, the "foo", "baz", "int" example finds the "baz" entry and the type lands where it should.

isMatch keeps comparing the modelled name first and then also accepts a structure whose name equals _renamedTo. The reparsed "baz" structure then matches the existing object, update runs on it, and the object survives. Because collisions are refused, no other object can claim "baz" at the same moment, so widening the match does not let two objects fight over one structure.

update clears _renamedTo unconditionally. I considered clearing it only when the structure's name equals the pending name, but that leaves a trap. If the user undoes the rename in the editor, the structure comes back as "foo" and matches by getName(). A pending "baz" would then linger, and if some other output is later renamed to "baz", getASTNode would prefer that other output's annotation. A structure that reaches update reflects the parsed source, and the object has already been matched to it, so its name is authoritative from that point. Clearing on every update is simpler and closes that hole. The constructor also calls update, where the field is still null, so nothing changes there.

For the validation itself, requestSetName does three things before delegating. It rejects null, empty and non-identifier names with IllegalArgumentException. It treats a rename to the name the output already carries in source as a no-op. It refuses a name that findActionOutput already finds in the forward's annotation. The identifier rule uses Character.isJavaIdentifierStart and isJavaIdentifierPart. Pages reach action outputs by name, and a name with spaces or punctuation cannot be used in a dotted expression, so such a name is almost certainly a mistake. The same-name check compares against the pending name if there is one, otherwise the modelled name, through a small getSourceName helper. The no-op check has to come before the collision check, because an output's own current name is of course present in the annotation and would otherwise count as a collision with itself.

The collision test asks the source, not the model's sibling objects. I can reach the parent through getForward(), but I do not want to rely on IForward offering a list of outputs. The forward annotation is already used here with findActionOutput in exactly this way, and source is the truth the writers act on anyway. Outputs that have been renamed but not yet reparsed are therefore seen under their new names, which is what I want. When the forward has no annotation, isNameTaken answers false. In that case getASTNode also returns null, so no write can hit the wrong entry.

Throwing from requestSetName is a change a caller will notice. The method returns void, the interface fixes that signature, and silently ignoring a bad name would leave a caller believing the rename happened. An unchecked IllegalArgumentException fits a precondition on the argument, and I document it in the method's Javadoc. Names that are valid and free behave exactly as before. They go straight to _name.requestSetValue. The only other visible difference is that re-setting the current name no longer issues a write. Today that write would put the same value back, so nothing meaningful is lost. I run the checks in requestSetName rather than inside updateArtifact, because the attribute's error handling inside a request is not something I want to depend on. The check reads the AST outside a RequestRunner, which is probably acceptable for a read-only lookup that the other getters already perform the same way.

While I am changing getASTNode, requestRemove deserves a small correction. It fetches the node into elt, tests it, and then calls getASTNode() again for removeElement. With the new lookup that can mean up to four reader searches, and in principle the two calls could disagree. Passing elt removes exactly the node that was tested, and the existing comment that nothing is removed when no annotation is found stays true.

_renamedTo is declared volatile. Requests probably run through the model's RequestRunner, possibly on another thread than the one calling isMatch or getASTNode, and the field is a single reference that is written and read whole. The readers copy it into a local before testing and using it, so a concurrent clear cannot turn a non-null check into a null dereference. The field has no initializer. That matters less than it might, because field initializers run before the constructor body's update call anyway, but leaving it at the default avoids any question of ordering.

The comments need to follow. The class header claims the name alone identifies the output when matching and locating source. It now has to mention the pending rename and the refusal of invalid or colliding names. The isMatch comment about type, hint and required flag stays true and stays. The new field and the name attribute's updateArtifact each get a short note on why the pending name exists and when it clears.

Tests should pin down several cases. Renaming "foo" to "bar" while "bar" exists throws and leaves the source untouched. Renaming to "" or "a b" throws. Renaming "foo" to "foo" writes nothing. Renaming "foo" to "baz" and then setting the type before a reparse changes the "baz" entry. After the reparse, the same ActionOutput instance reports getName() "baz", and a second rename to "qux" before any reparse still finds the "baz" entry. Finally, renaming one output away from "foo" and another output onto "foo" leaves each object resolving to its own annotation.

@@ -3,8 +3,10 @@
  * required flag are kept in Attribute fields. update copies them from an ActionOutputStructure,
  * and each requestSet call goes through an Attribute subclass whose updateArtifact writes the
  * value with ActionOutputWriter. The writer targets the node that getASTNode finds by searching
- * the parent forward's annotation for this output's name. So the name identifies the output both
- * when matching structures and when locating source.
+ * the parent forward's annotation for this output's name, or for the name it was last renamed to
+ * while that rename has not yet come back through update. So the name identifies the output both
+ * when matching structures and when locating source, and a rename is refused when the new name is
+ * not a Java identifier or is already used by another output of the same forward.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -29,12 +31,20 @@
     @Override
     protected boolean isMatch(ActionOutputStructure struct) {
         // Only the name is compared; type, type hint and required flag play no part in matching.
-        return getName().equals(struct.getName());
+        if (getName().equals(struct.getName()))
+            return true;
+        // After a rename has been written, the reparsed structure carries the new name. Matching it
+        // keeps this object (and anything holding on to it) instead of replacing it with a new one.
+        String renamedTo = _renamedTo;
+        return renamedTo != null && renamedTo.equals(struct.getName());
     }
 
     @Override
     protected void update(ActionOutputStructure struct) {
         super.update(struct);
+        // The structure reflects the source as parsed, so any pending rename has now either arrived
+        // or been overtaken by other edits; from here on the modelled name is authoritative.
+        _renamedTo = null;
         _name.setValue(struct.getName());
         _type.setValue(struct.getType());
         _typeHint.setValue(struct.getTypeHint());
@@ -46,8 +56,19 @@
         return (IForward) getParent();
     }
 
+    /**
+     * Request a rename of the action output. The name must be a Java identifier, since pages read
+     * action outputs by name. Renaming to the name the output already carries does nothing.
+     * @throws IllegalArgumentException if the name is empty, not a Java identifier, or already used
+     *         by another action output of the same forward
+     */
     @Override
     public final void requestSetName(String name) {
+        checkName(name);
+        if (name.equals(getSourceName()))
+            return;
+        if (isNameTaken(name))
+            throw new IllegalArgumentException("An action output named '" + name + "' already exists in this forward");
         _name.requestSetValue(name);
     }
     
@@ -102,6 +123,13 @@
         // reader is called.
         if (fwdAnnotation == null)
         	return null;
+        String renamedTo = _renamedTo;
+        if (renamedTo != null) {
+            // A rename has been written but not yet reparsed: the source already carries the new name.
+            NormalAnnotation renamed = ActionOutputReader.findActionOutput(fwdAnnotation, renamedTo);
+            if (renamed != null)
+                return renamed;
+        }
         return ActionOutputReader.findActionOutput(fwdAnnotation, getName());
     }
 
@@ -114,10 +142,44 @@
                 // output, nothing is removed.
                 ASTNode elt = getASTNode();
                 if (elt != null)
-                    AbstractWriter.removeElement(getASTNode(), getModelInternal().getWriterContext());
+                    AbstractWriter.removeElement(elt, getModelInternal().getWriterContext());
             }
         };
         return runRequest(runner);
+    }
+
+    /**
+     * The name this output carries in source right now: the name of a rename that has been written
+     * but not yet reparsed, otherwise the modelled name.
+     */
+    private String getSourceName() {
+        String renamedTo = _renamedTo;
+        return renamedTo != null ? renamedTo : getName();
+    }
+
+    /**
+     * Whether the parent forward's annotation already holds an action output with the given name.
+     */
+    private boolean isNameTaken(String name) {
+        NormalAnnotation fwdAnnotation = getForward().getASTNode();
+        // Without a forward annotation no rename can reach source, so nothing can collide.
+        if (fwdAnnotation == null)
+            return false;
+        return ActionOutputReader.findActionOutput(fwdAnnotation, name) != null;
+    }
+
+    /**
+     * Rejects names that cannot serve as an action output name.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Action output name must not be empty");
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            throw new IllegalArgumentException("Action output name '" + name + "' is not a valid Java identifier");
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                throw new IllegalArgumentException("Action output name '" + name + "' is not a valid Java identifier");
+        }
     }
 
     /* default */ static final IModelObjectFactory<ActionOutput, PageFlowModel, ActionOutputStructure> getFactory(final Forward parent) {
@@ -148,7 +210,12 @@
         @Override
         protected void updateArtifact(String value) {
             // Renames the output inside the forward annotation through the model's writer context.
-            ActionOutputWriter.setName(getASTNode(), value, getModelInternal().getWriterContext());
+            NormalAnnotation node = getASTNode();
+            ActionOutputWriter.setName(node, value, getModelInternal().getWriterContext());
+            // The modelled name only changes once update sees the reparsed structure. Until then,
+            // remember where the output went so getASTNode and isMatch can still find it.
+            if (node != null)
+                _renamedTo = value;
         }
     };
 
@@ -165,4 +232,11 @@
             ActionOutputWriter.setTypeHint(getASTNode(), value, getModelInternal().getWriterContext());
         }
     };
+
+    /**
+     * Name most recently written by a rename of this output, or null when no rename is pending.
+     * Set by the name attribute once the writer has run and cleared by update. Volatile because
+     * requests may run on a different thread than the one reading the model.
+     */
+    private volatile String _renamedTo;
 }
